Whether the authentication screen stands alone or sits inside the store is worked out separately in several places, and toolbar setup switches the up arrow off only to switch it on again for the standalone case. Make that distinction live in one place, and have the toolbar set the arrow once. Behaviour must stay the same in both settings, so that toolbar and login completion cannot drift apart.

The fragment lives in two settings: as a screen of its own, or as a child of a StoreParentFragment. Three pieces of behaviour depend on that: whether initUI sets up the toolbar itself, whether the toolbar gets an up arrow with a click handler, and whether onLoginSuccess finishes the activity. Each spells out `parentFragment !is StoreParentFragment` on its own, so the reader has to work out three times that the negated type test means "standalone". If another host is ever added, one of the three could easily be missed, and the toolbar could then offer a back arrow on a screen that login does not close.

setupToolbar has a second awkwardness from the same cause. It calls setDisplayHomeAsUpEnabled(false) unconditionally, then calls it again with true inside the standalone branch. The flag is really just the answer to the standalone question, so once that answer has a name it can be passed straight in. I want a private property, isStandaloneScreen, sitting beside setupToolbar, which leans on it most. The navigation click listener still needs a condition, because a fragment inside the store gets no listener from this code today and should not start getting one.

I make it a computed getter and not a stored value. A fragment has no parent yet when it is constructed, so a value captured in an initialiser would always say standalone, even for a fragment that later lands inside the store. Evaluating it on each read keeps the timing of the current checks, including the one inside the whenInitialized block, which may run later than the call to setupToolbar. Passing a flag in from the host would be another route, but it would burden every place that creates the fragment with something the fragment can already tell.

Take the fragment LoginActivity creates as its main fragment, where parentFragment is presumably null. Null is not a StoreParentFragment, so the present lines set the up flag to false, then true, and attach the listener; the new lines set it to true once and attach the same listener. With a StoreParentFragment as parent, the present lines set false and skip the branch; the new lines set false and skip it too. The final state matches in both cases, and only the intermediate false disappears. In onLoginSuccess, which SignUpPresenter calls, the first case still sets RESULT_OK and finishes after the broadcast, while the second still only broadcasts.

The comment about clearing the arrow first stops being true, so it has to be reworded. A test should host the fragment both ways and check the up arrow, the back handling, and whether the activity finishes after onLoginSuccess. A parent of some other type deserves a case as well, since it counts as standalone today and must keep doing so.

@@ -101,7 +101,7 @@
     }
 
     override fun initUI() {
-        if (parentFragment !is StoreParentFragment) {
+        if (isStandaloneScreen) {
             setupToolbar()
         }
 
@@ -145,6 +145,14 @@
         }
     }
 
+    /**
+     * False inside a StoreParentFragment, true under any other parent or none. A standalone screen
+     * has a back arrow and closes its activity after login; inside the store neither applies.
+     * Computed on every read, because the parent is not known yet when the fragment is constructed.
+     */
+    private val isStandaloneScreen: Boolean
+        get() = parentFragment !is StoreParentFragment
+
     private fun setupToolbar() {
         // Runs from both initUI and setUserVisibleHint and touches bound views, so the body goes
         // through whenInitialized.
@@ -152,11 +160,10 @@
             mToolBar!!.title = resources.getString(R.string.log_in)
             mToolBar!!.setBackgroundColor(toolbarColor)
             appCompatActivity.setSupportActionBar(mToolBar)
-            // Up is cleared first and set again only for a standalone screen, so inside a
+            // Only a standalone screen has somewhere to go back to, so inside a
             // StoreParentFragment the toolbar shows no back arrow.
-            appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-            if (parentFragment !is StoreParentFragment) {
-                appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            appCompatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(isStandaloneScreen)
+            if (isStandaloneScreen) {
                 mToolBar!!.setNavigationOnClickListener { appCompatActivity.onBackPressed() }
             }
         }
@@ -203,7 +210,7 @@
         LocalBroadcastManager.getInstance(appCompatActivity).sendBroadcast(broadcastLogin)
         // Inside a StoreParentFragment the broadcast alone reports the login and the activity
         // stays open.
-        if (parentFragment !is StoreParentFragment) {
+        if (isStandaloneScreen) {
             appCompatActivity.setResult(Activity.RESULT_OK)
             appCompatActivity.finish()
         }
